Passing an unsuitable object to the inter-edge router or group bounds calculator setters fails with a bare ClassCastException. That exception names internal delegate types and says nothing about which setting was wrong. Both setters should reject such a value with an IllegalArgumentException that names the setting and the rejected object. Null and valid values must keep working exactly as they do now.

Two setters in this adapter hand an object-valued setting to the delegate through `GraphBase.unwrap` and then cast the result. `setInterEdgeRouter` casts to `Ja` before calling `_delegee.k(...)`. `setGroupBoundsCalculator` casts to `app.layout2.GroupBoundsCalculator` before calling `_delegee.J(...)`. `unwrap` takes a target class but still needs a cast, so it probably returns a plain `Object`. If the public object does not unwrap to the requested type, the cast fails. One example is a `Layouter` implementation that has no matching delegate.

In that case the caller gets a ClassCastException whose message names `Ja` or the internal calculator class. The public `Layouter` or `GroupBoundsCalculator` they passed is not mentioned, and neither is the setting they were changing. It surfaces as an internal crash rather than a wrong argument.

I want each setter to check the unwrapped value before casting. A non-null value of the wrong type should produce an IllegalArgumentException naming the setting and the offending public object. I considered catching the ClassCastException around the delegate call. That would also swallow any ClassCastException raised inside `k` or `J` and blame it on the argument, so an `instanceof` check on the unwrapped value is the precise test. I do not touch the getters, because `GraphBase.wrap` already takes whatever the delegate returns.

Null must pass through unchanged. Today `unwrap(null, ...)` presumably gives null, and casting null succeeds, so callers can clear the router or calculator. The check therefore only fires when the unwrapped value is non-null and not an instance of the target type.

Take a router whose unwrap result is a `Ja`. Today it reaches `_delegee.k` after the cast, and it still does after the change. Now take a `Layouter` whose unwrap result is some other object. Today the setter throws ClassCastException and `_delegee.k` is never called. After the change it throws IllegalArgumentException with a message beginning "inter-edge router is not supported by the delegate: " followed by the layouter, and `_delegee.k` is still not called. The group bounds calculator behaves the same way with its own message.

In both cases the delegate's current setting stays untouched, because the exception is raised before the delegate call. The only change a caller can observe is the exception type and its message for unsupported values.

The comment in `setInterEdgeRouter` only describes the cast, so I extend it to mention the check. The comment in `setGroupBoundsCalculator` gets the same treatment. A test should pin down four things: a valid router and a valid calculator round-trip through their getters, null is still accepted by both setters, an unsupported value yields IllegalArgumentException, and the previously set value is unchanged after that exception.

@@ -83,8 +83,14 @@
   public void setInterEdgeRouter(final Layouter _layouter)
   {
     // The router is unwrapped and cast to Ja, the same type FixedGroupLayoutStageImpl uses for its
-    // orthogonal router.
-    _delegee.k((Ja) GraphBase.unwrap(_layouter,Ja.class));
+    // orthogonal router. A non-null value that does not unwrap to Ja is rejected before the delegate
+    // is touched, so the current router stays in place.
+    final Object router = GraphBase.unwrap(_layouter,Ja.class);
+    if (router != null && !(router instanceof Ja))
+    {
+      throw new IllegalArgumentException("inter-edge router is not supported by the delegate: " + _layouter);
+    }
+    _delegee.k((Ja) router);
   }
 
   public Object getInterEdgesDpKey()
@@ -117,7 +123,13 @@
   public void setGroupBoundsCalculator(final GroupBoundsCalculator _groupBoundsCalculator)
   {
     // The calculator is unwrapped to the delegate's own calculator type before the call;
-    // getGroupBoundsCalculator wraps the J_9 result back.
-    _delegee.J((app.layout2.GroupBoundsCalculator) GraphBase.unwrap(_groupBoundsCalculator,app.layout2.GroupBoundsCalculator.class));
+    // getGroupBoundsCalculator wraps the J_9 result back. A non-null value that does not unwrap to
+    // that type is rejected before the delegate is touched, so the current calculator stays in place.
+    final Object calculator = GraphBase.unwrap(_groupBoundsCalculator,app.layout2.GroupBoundsCalculator.class);
+    if (calculator != null && !(calculator instanceof app.layout2.GroupBoundsCalculator))
+    {
+      throw new IllegalArgumentException("group bounds calculator is not supported by the delegate: " + _groupBoundsCalculator);
+    }
+    _delegee.J((app.layout2.GroupBoundsCalculator) calculator);
   }
 }
